The team member screen always opens on the profile tab. It already writes the selected tab index into the saved state under "tab", but nothing ever reads it back. After a rotation or any other recreation, someone reading a member's notes lands on the profile again.

There is also no way for another screen to open a member directly on the patients or notes tab. The screen should come back on the tab that was showing before. It should also accept an optional "tab" intent extra that chooses the first tab. Invalid values fall back to the profile tab, and existing launches behave exactly as today.

Today onCreate reads the "position" extra, takes the member from App.getTeamArray and calls setupTabs() with no arguments. setupTabs switches the action bar to tab navigation, builds three tabs with their TeamTabsListener instances and adds them with the single-argument addTab. Because the first addTab on an empty bar selects that tab, the profile tab is always the one shown. onSaveInstanceState stores getSelectedNavigationIndex() under "tab", but no code ever reads that key. The saved value is written and then thrown away.

So the missing piece is the reading side, plus a way to pick the starting tab. I want the starting tab decided in one place before the tabs are added. When a saved state exists, the stored "tab" value wins, because that is what the user was looking at. Otherwise an optional "tab" intent extra decides, and without either the profile tab is used. Both places use the same key. That keeps the saved format unchanged, since onSaveInstanceState still writes the same integer under the same string, and it gives callers one name to learn. I put the key and the three tab indices into public constants so a launching screen can write the extra without repeating magic numbers. The index order matches the order setupTabs adds the tabs.

One option would be to leave setupTabs alone and call actionBar.setSelectedNavigationItem after it. That works, but the first addTab would already have selected the profile tab and run its listener. The profile fragment would be attached and then immediately swapped out. The two-argument addTab(tab, setSelected) that android.app.ActionBar offers avoids this. Each tab is added with a flag that is true only for the chosen one, so exactly one listener's onTabSelected runs. For the default case the first tab gets true, which matches what the single-argument addTab does today on an empty bar. Passing the index into setupTabs as a parameter keeps that method the only place that knows how tabs are created and selected.

The choice itself goes into a small helper that takes the savedInstanceState bundle. It uses getInt(key, default) on the bundle and getIntExtra(key, default) on the intent, so a missing key quietly yields the profile index. The result is then checked against the range from the profile index to the notes index. Anything outside it falls back to the profile tab, with a debug line through LogUtils.LOGD like the rest of the class.

The range check matters for more than bad extras. getSelectedNavigationIndex() returns -1 when no tab is selected, and that value can end up in the saved state. Without the check, -1 or a caller's typo would make every addTab flag false. No tab would be selected and the content area would be empty. With the check, such a value means profile.

Existing callers need no change. The team list adapter and the team screen both start this activity with an intent that carries only "position". For them getIntExtra returns the default 0, the profile tab is added selected and the other two are not, which is what happens today. Nothing about the header changes either. setHolder still runs after setupTabs and reads teamVO exactly as before.

Two examples make the difference concrete. A user opens a member, switches to the notes tab and rotates the device. The saved state holds tab 2. Today the recreated activity ignores it and shows the profile tab, index 0. With the change getInitialTab returns 2, the notes tab is added with true and the other two with false, so notes is shown again. In the second example a screen launches with "position" 3 and "tab" 7. Today the extra is ignored and profile is shown. With the change 7 fails the range check, the debug line is logged and profile is shown, so the visible result is the same as before.

Some comments have to follow. The note in onCreate says setupTabs only builds the tabs, which is no longer quite true; it now also selects the initial one. The javadoc of setupTabs says that adding the first tab selects it, which stops being true once the explicit flag is passed. The comment in onSaveInstanceState should say that the value is read back on recreation. The -1 case also deserves a mention there.

One thing still has to be checked is how TeamTabsListener handles recreation. The fragment manager restores fragments that were attached before, and the listener probably adds or replaces its own freshly created fragment in onTabSelected. If it adds rather than replaces, a restored fragment could sit under the new one. That risk existed before this change for the profile tab too, so I leave the listener as it is and keep this change to the selection logic.

A test should pin down a few things. With neither a saved state nor a "tab" extra, the selected navigation index after onCreate is 0. With a saved state holding 2, it is 2 even if the intent carries a different "tab" extra, because the saved state takes precedence. With an extra of 1 and no saved state, it is 1. With an extra of -1 or 3, it is 0. A round trip through onSaveInstanceState and recreation should keep the index.

@@ -37,6 +37,19 @@
     private static final String logTag = LogUtils.makeLogTag(TeamMemberActivity.class);
 
     /**
+     * Key of the selected tab, used in the saved state and as an optional intent extra that
+     * chooses the tab shown first.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab indices in the order setupTabs adds the tabs.
+     */
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_PATIENTS = 1;
+    public static final int TAB_NOTES = 2;
+
+    /**
      * Public entry from the cached team list, set in onCreate before setHolder reads it.
      */
     public TeamVO teamVO;
@@ -70,8 +83,8 @@
         teamVO = dataList.get(position);        // single team item
 
         // teamVO must be set before this point; setHolder reads it, while setupTabs only builds
-        // the tabs.
-        setupTabs();
+        // the tabs and selects the initial one.
+        setupTabs(getInitialTab(savedInstanceState));
 
         setHolder();
 
@@ -95,8 +108,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // In tab mode the selected navigation index is 0, 1 or 2 for profile, patients or notes.
-        outState.putInt("tab", getActionBar().getSelectedNavigationIndex());
+        // In tab mode the selected navigation index is 0, 1 or 2 for profile, patients or notes;
+        // getInitialTab reads it back on recreation, treating -1 as profile.
+        outState.putInt(EXTRA_TAB, getActionBar().getSelectedNavigationIndex());
     }
 
     @Override
@@ -226,10 +240,30 @@
     }
 
     /**
-     * Switches the action bar to tab navigation; adding the first tab selects it, which runs its
-     * listener.
-     */
-    private void setupTabs() {
+     * Picks the tab to show first: the one stored under tab in the saved state after a
+     * recreation, otherwise the optional tab extra of the intent, otherwise the profile tab.
+     * Values outside the three tabs fall back to the profile tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, TAB_PROFILE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROFILE);
+        }
+
+        if (tab < TAB_PROFILE || tab > TAB_NOTES) {
+            LogUtils.LOGD(logTag, "-  invalid tab " + tab + ", showing profile");
+            tab = TAB_PROFILE;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches the action bar to tab navigation and adds the tabs; only the tab at selectedTab is
+     * selected, which runs its listener.
+     */
+    private void setupTabs(int selectedTab) {
         ActionBar actionBar = getActionBar();
         assert actionBar != null;
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -254,9 +288,11 @@
         tab2.setTabListener(new TeamTabsListener(this, fragmentTab2));
         tab3.setTabListener(new TeamTabsListener(this, fragmentTab3));
 
-        actionBar.addTab(tab1);
-        actionBar.addTab(tab2);
-        actionBar.addTab(tab3);
+        // Only the initial tab is added selected, so only its listener runs; the others stay
+        // unselected until the user picks them.
+        actionBar.addTab(tab1, selectedTab == TAB_PROFILE);
+        actionBar.addTab(tab2, selectedTab == TAB_PATIENTS);
+        actionBar.addTab(tab3, selectedTab == TAB_NOTES);
     }
 
 }
